The market panorama tests spend much of their time waiting for nothing. One test idles a fixed second before it looks for the refreshed row. Another runs a wait whose condition can never hold, only to burn 500 ms. A third idles a fixed 300 ms after jumping away from a tab. Each pause costs its full length even when the app is ready at once, and none of them checks that the thing it waits for has happened. These waits should end as soon as the awaited request or page change has happened, and that event should be checked.

Every test here starts the mock server and the main activity, opens the panorama, and then polls with AppHost.waitUntil until some text appears. Those polls already return as soon as their condition holds, so a fast run costs little. Three places are different. They wait a fixed time no matter what the app does, and every run of the suite pays for them in full.

The first is in aSameDayRefreshPutsTheNewMovesFirst. After the second baopan answer is stubbed, the test calls AppHost.idle(1000) so that a refresh can be sent, and only then polls for 宁德时代. The second is in thePreloadedNeighbourTabShowsItsRowsWhenChosen. It calls AppHost.waitUntil(() -> false, 500) and ignores the result. Its own comment says the condition never holds and the call only spends its 500 ms. The third is in aRebuiltTabKeepsItsFilterRowAndHeaderSort, where AppHost.idle(300) sits between jumping to page 4 and coming back to page 1. Each stands in for an event the test cannot see: a refresh request, a preload request, a page leaving the pager. I want each test to wait on that event itself, so it goes on the moment the event happens and fails clearly when it never does.

For the refresh, the event is a second request to app/stock/baopan. The server can already count these: the rebuild test calls server.countTo("bk/rank/index") == 2. I add a small helper that polls AppHost.waitUntil on server.countTo(path) >= count with the same 5000 ms limit the other waits use. The refresh test then asserts that at least two baopan requests have arrived before it looks for the new row. I use at least rather than exactly. If opening the page ever sends an extra request, the text wait that follows still holds the test until 宁德时代 shows, and the ordering and last_id=9 checks stay as they are. The old idle probably let the refresh fire because refresh_time is 1 in the stubbed response. I assume waitUntil lets the looper clock move while it polls, as it must for the old 500 ms wait to give the neighbour tab any time. If so, the count wait covers the same delay but stops as soon as the request lands.

For the preload, the event is the neighbour tab's own request. The rebuild test shows that page 1 is the 板块 tab and that building it sends one bk/rank/index request. Its ==2 check treats the second request as the mark of a rebuild, so the first one comes from the first build. With the first tab showing and ViewPager's default offscreen limit of one, page 1 is built ahead of time, so bk/rank/index is requested before the tab is chosen. Waiting for count >= 1 and asserting it makes the test check that preloading happened. The old version only hoped it had. The text wait after select() still checks that the rows show.

For the rebuild, the event is page 1 leaving the pager. The existing comment says jumping to page 4 takes page 1 beyond the offscreen limit. I can check that directly: once page 1 is destroyed, the pager's texts no longer contain 白酒. Pages 3, 4 and 5 do not show 白酒. Only the bk/rank/index stub returns it, and the later ==2 check would already fail if any of those pages requested that path. Page 0 is also out of range from page 4. So polling until the texts no longer contain 白酒 is a safe condition. It returns as soon as the pager has dropped the page, and it turns the comment's claim into an assertion. The comment above the jump stays true, and I extend it to say what the wait now checks.

Some work also repeats inside the polls. openPanorama and the settings test call page.findViewById(R.id.vg_baopan) inside the waitUntil lambda, so the id lookup runs again on every poll before AppHost.texts walks the tree. The preload test does the same with R.id.vp_paper. These are the activity's own containers and they are probably not replaced while the page is open. I look each one up once, keep it as a View, and poll that. AppHost.texts already accepts a plain View: the heat test passes it a View typed pager. So nothing about the call changes. The refresh test reuses the same hoisted list view for its poll and for the ordering check.

Two places scan the recorded requests for a path prefix and a query part. One is the last_id=9 check. The other is the orderKey=zf poll, which runs the stream inside the waitUntil lambda. I move that filter into a second helper taking the API path without its leading slash, the same form countTo and answer use. It builds the "/" prefix itself, so startsWith("/app/stock/baopan") and startsWith("/bk/rank/index") match exactly as before. The change keeps the request checks short next to the new count waits. It does not alter what they match.

I considered a shorter idle, for example 200 ms instead of 1000. That keeps the guess, just a smaller one, and can become flaky on a slow machine. The 5000 ms limit on the new waits is a ceiling, not a cost. I also considered dropping the refresh idle and leaning on the 宁德时代 text wait alone. That would work, but the request count check says why the test waits and catches a page that never refreshes, before the failure turns into a missing-text timeout.

Here is one example. In the preload test, suppose the tab's request reaches the server on the first poll. Today the test still sits out the full 500 ms, because the condition is false by design. With the new line, countTo("bk/rank/index") is 1 on that poll, the wait returns true at once, and the assertion passes. If preloading never happened, today's test would go on and rely on the later text wait. The new one fails right there, at the point that names the cause.

A second example is the rebuild jump. setCurrentItem(4, false) probably destroys page 1 during the same populate pass, or on the next looper turn. Today the test idles 300 ms either way. With the new condition, texts(pager) not containing 白酒 holds as soon as the fragment's view is gone, often on the first check. If page 1 stayed in the pager, the later count could never reach 2 for the right reason, and the new assertion reports that directly.

Nothing else is touched. setUp and tearDown stay as they are, and so do baopan's JSON, the stub answers, the tab indices and every text the tests look for. The height check, the FullViewSettingActivity check, isFinishing, the time filter visibility and the heat value of 72 are all unchanged. No assertion is dropped or loosened, and three new ones appear at the points where the tests used to sleep.

I rewrite the comments that described the old waits. "Lets a second pass so a refresh can be sent" and "The condition never holds, so the call only spends its 500 ms" would both be false now. They become short notes on which request each wait expects.

What the tests should pin down after this: a same-day refresh really sends a second baopan request, the neighbour tab really requests its data before it is chosen, and leaving page 1 behind really removes its rows from the pager. These facts were assumed before and are now asserted, and each test stops waiting as soon as they hold.

@@ -64,13 +64,32 @@
     }
 
     /**
+     * Waits until at least count requests to the given API path (without its leading slash) have
+     * reached the mock server. A test can go on as soon as the app has asked, instead of idling
+     * for a fixed time and hoping the request was sent.
+     */
+    private boolean waitForRequests(String path, int count) {
+        return AppHost.waitUntil(() -> server.countTo(path) >= count, 5000);
+    }
+
+    /**
+     * Tells whether a recorded request went to the given API path (without its leading slash) and
+     * carried the given part, such as a query parameter, in its path.
+     */
+    private boolean anyRequest(String path, String part) {
+        return server.requests().stream().anyMatch(r -> r.getPath().startsWith("/" + path) && r.getPath().contains(part));
+    }
+
+    /**
      * Opens the panorama through the route table, launches the started activity and waits until
      * the move list shows the stock name stubbed before the call.
      */
     private Activity openPanorama() {
         ActivitySwitchCenter.switchAllActivityByTag("/quanjing", null);
         Activity page = AppHost.launchNextStarted();
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.findViewById(R.id.vg_baopan)).contains("贵州茅台"), 5000));
+        // Looked up once, so each poll only walks the list rather than searching for it again.
+        View list = page.findViewById(R.id.vg_baopan);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).contains("贵州茅台"), 5000));
         return page;
     }
 
@@ -87,16 +106,18 @@
     public void aSameDayRefreshPutsTheNewMovesFirst() {
         server.answer("app/stock/baopan", baopan("贵州茅台", "9"));
         Activity page = openPanorama();
+        View list = page.findViewById(R.id.vg_baopan);
         // The second answer has a new stock name and last_id 10; its row should appear above the
         // earlier one.
         server.answer("app/stock/baopan", baopan("宁德时代", "10"));
-        // Lets a second pass so a refresh can be sent before polling for the new row.
-        AppHost.idle(1000);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.findViewById(R.id.vg_baopan)).contains("宁德时代"), 5000));
-        List<String> texts = AppHost.texts(page.findViewById(R.id.vg_baopan));
+        // The same-day refresh must reach the server; the test goes on as soon as it has, rather
+        // than idling a fixed time before polling for the new row.
+        assertTrue(waitForRequests("app/stock/baopan", 2));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).contains("宁德时代"), 5000));
+        List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.indexOf("宁德时代") < texts.indexOf("贵州茅台"));
         // The refresh request must carry last_id=9, the paging value from the first response.
-        assertTrue(server.requests().stream().anyMatch(r -> r.getPath().startsWith("/app/stock/baopan") && r.getPath().contains("last_id=9")));
+        assertTrue(anyRequest("app/stock/baopan", "last_id=9"));
     }
 
     @Test
@@ -108,7 +129,8 @@
         AppHost.click(test.findViewById(R.id.bt_full_view_setting));
         Activity page = AppHost.launchNextStarted();
         assertTrue(page instanceof FullViewSettingActivity);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.findViewById(R.id.vg_baopan)).contains("贵州茅台"), 5000));
+        View list = page.findViewById(R.id.vg_baopan);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).contains("贵州茅台"), 5000));
         assertFalse(page.isFinishing());
     }
 
@@ -119,12 +141,13 @@
                 + "\"head_info\":[{\"text\":\"名称\"},{\"text\":\"涨幅\"}],\"multi\":[\"1\",\"1\"],"
                 + "\"list\":[[{\"text\":\"半导体\"},{\"text\":\"3.2%\"}],[{\"text\":\"白酒\"},{\"text\":\"-1.1%\"}]]}}}");
         Activity page = openPanorama();
-        // The condition never holds, so the call only spends its 500 ms and its result is ignored;
-        // this gives the neighbour tab time to preload before it is chosen.
-        AppHost.waitUntil(() -> false, 500);
+        View pager = page.findViewById(R.id.vp_paper);
+        // The neighbour tab is preloaded while the first tab is shown, so its bk/rank/index request
+        // reaches the server before the tab is chosen; the test goes on as soon as it has.
+        assertTrue(waitForRequests("bk/rank/index", 1));
         TabLayout tabs = page.findViewById(R.id.tb_layout);
         tabs.getTabAt(1).select();
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.findViewById(R.id.vp_paper)).contains("白酒"), 5000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(pager).contains("白酒"), 5000));
         // The time filter inside the bottom bar must be visible once this tab is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.vg_bottom).findViewById(R.id.vg_time_filter).getVisibility());
     }
@@ -143,8 +166,10 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(pager).contains("白酒"), 5000));
         // Jumping to page 4 takes page 1 beyond ViewPager's default offscreen limit of one page,
         // so it leaves the pager and is rebuilt when page 1 is chosen again.
+        // Once page 1 has left the pager its rows are gone, since only page 1 shows bk/rank/index
+        // rows; the test goes back as soon as that has happened.
         pager.setCurrentItem(4, false);
-        AppHost.idle(300);
+        assertTrue(AppHost.waitUntil(() -> !AppHost.texts(pager).contains("白酒"), 5000));
         pager.setCurrentItem(1, false);
         // A second bk/rank/index request marks the rebuild, and the rows must show again as well.
         assertTrue(AppHost.waitUntil(() -> server.countTo("bk/rank/index") == 2 && AppHost.texts(pager).contains("白酒"), 5000));
@@ -153,8 +178,7 @@
         // A sortable header is shown with the ⇅ mark after its text; tapping it must re-request
         // with orderKey=zf.
         AppHost.click(AppHost.findText(pager, "涨幅 ⇅"));
-        assertTrue(AppHost.waitUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.getPath().startsWith("/bk/rank/index") && r.getPath().contains("orderKey=zf")), 5000));
+        assertTrue(AppHost.waitUntil(() -> anyRequest("bk/rank/index", "orderKey=zf"), 5000));
     }
 
     @Test
